When a discount has been created, the coupon screen returns to the first tab and reloads its list. Today that reload goes to whichever page object the screen built most recently. After the screen is recreated, the pager may be showing an older, restored page, and the notice can also arrive before any page has started. The reload can then hit a page that is not on screen or not ready, so it fails or leaves a stale list. The reload should reach the page actually displayed, waiting for it to start if needed, and still happen immediately when that page is already running.

The observer on createDiscountSuccess does two things: it sets the pager to item 0, then casts fragmentList[0] to DiscountItemFragment and calls requestList(true) on it. The cast is sound, as the comment says, but it only settles the type. Nothing checks that this object is the page the pager shows, or that it has got far enough in its lifecycle to load anything. Those are the two ways this call goes wrong.

The first is identity. initView builds the pages, so each time the view is built there is a new fragmentList with new instances. The pager gets its pages through setFragmentAdapter, which probably wraps them in a FragmentStateAdapter. That adapter saves its fragments along with the pager's state, and on restore it takes the earlier instances back from the fragment manager instead of asking for new ones. In that case fragmentList[0] is never attached, while the visible first page is another object.

The second is timing. A fragment's view lifecycle reaches started before its child fragments are started, and LiveData hands over a waiting value as soon as its owner is started. A notice that is pending at that moment therefore arrives while the first page is still short of started, or not attached at all. I expect requestList to touch the page's views or its view lifecycle, which still has to be checked in that class; if it does, calling it this early throws.

This matters because the notice belongs to the screen's ordinary flow. The add button leaves for store selection through action_chooseStoreFragment, and a created discount is presumably what the user comes back with. Coming back is exactly when the view is rebuilt and the pager restores its pages. Whether the bus replays a value to a new observer depends on LiveDataBus and needs checking, but the handler should hold up in either case.

For identity, I look the page up in childFragmentManager under the tag FragmentStateAdapter gives its pages, which is "f" followed by the item id. I take the id from the pager's own adapter with getItemId instead of writing "f0" out, so the lookup follows the adapter if its ids ever change. The tag format is an implementation detail of the library, so the function's comment says that the lookup relies on it. Searching the child fragments by type alone would not do, because all three tabs use the same class and the match would be arbitrary.

If the lookup finds nothing, I fall back to fragmentList[0]. On a first build, before the pager has attached anything, that is the instance the adapter will go on to use, so it is the right one to wait for. The fallback also covers an adapter that tags its pages differently, in which case the choice of page is the same as now. The existing cast stays on that branch, where its reasoning still applies.

For timing, a guard such as isAdded would prevent the failure but throw the reload away, and the user would be left with a list missing the new discount. Posting to the pager's message queue only guesses how long the page needs. Instead I add an observer to the page's lifecycle that waits for ON_START, removes itself and then calls requestList(true). A lifecycle replays past events to a new observer, so a page that is already started gets its reload before addObserver returns, and one code path serves both cases.

Take a notice that arrives while the screen is open and its first page is running. Under the present lines requestList(true) runs at once on fragmentList[0]. Under the new ones the lookup with item id 0 searches for "f0", finds that same page, and the replayed ON_START runs requestList(true) within the same call. Now take a notice that arrives after a restore, with an older page under "f0" that is only created. Today the call goes to the unattached fragmentList[0]; with the change, the older page is chosen and reloads once it starts.

Some edges remain. Two notices before the page starts would register two observers and load twice, which is wasteful but harmless. If the page never starts, nothing runs, which is better than a crash. A page that also loads by itself on start may fetch twice, and I accept that because dropping the reload would rest on an assumption about the page. The payload stays ignored, and the pager still moves to item 0 first. The comments beside the adapter and the observer, along with the header, need to explain the new behaviour.

A test should post createDiscountSuccess with the first page running and expect one immediate reload. It should then recreate the screen, post the notice before the pages start, and expect the reload on the attached page and none on the unused instance. An existing test already taps 添加 on this screen and waits for the coupon list to be visible; neither the button nor the navigation changes, so it should keep passing as it is.

@@ -2,8 +2,10 @@
  * Shows a discount coupon screen with three pages: all, in use and expired. Each page is a
  * DiscountItemFragment, told apart by its tab id. initView builds the pages and the tab strip,
  * binds the strip to the ViewPager2, and listens on the LiveDataBus for a created discount so the
- * first page reloads. The toolbar's back button navigates up, and its add button opens store
- * selection. applyTheme recolors the backgrounds and title text and refreshes the tab adapter.
+ * first page reloads. That reload goes to the page the pager has attached, which after a restore is
+ * not the one initView just built, and it waits until the page has started. The toolbar's back
+ * button navigates up, and its add button opens store selection. applyTheme recolors the
+ * backgrounds and title text and refreshes the tab adapter.
  */
 package com.ixratec.newretail.ui.home.mine.discount
 
@@ -12,6 +14,9 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norbenia.store.manage.baselibrary.base.BaseFragment
 import com.norbenia.store.manage.baselibrary.databindinghelper.setLayoutParamsWithMargins
 import com.norbenia.store.manage.baselibrary.livedatabus.LiveDataBus
@@ -75,6 +80,9 @@
             // Set to the page count, so with three pages every page stays on either side of the
             // current one and none is recreated when switching tabs.
             offscreenPageLimit = fragmentList.size
+            // When the pager restores its state it may keep showing earlier page instances and
+            // leave those in fragmentList unattached. Use findAttachedPage to reach a page that is
+            // really on screen.
             setFragmentAdapter(this@DiscountFragment, fragmentList)
         }
 
@@ -126,13 +134,15 @@
 
         // When createDiscountSuccess is posted, the pager returns to the first tab (all) and that
         // page reloads its list; the Boolean payload is ignored. Observing with viewLifecycleOwner
-        // stops delivery once this fragment's view is destroyed. The cast holds because
-        // fragmentList[0] is built as a DiscountItemFragment.
+        // stops delivery once this fragment's view is destroyed. If the pager has attached no page
+        // yet, fragmentList[0] is the one it is going to use; the cast holds because that entry is
+        // built as a DiscountItemFragment.
         LiveDataBus.get()
             .with("createDiscountSuccess", Boolean::class.java)
             .observe(viewLifecycleOwner) {
                 binding.viewPager.currentItem = 0
-                (fragmentList[0] as DiscountItemFragment).requestList(true)
+                val page = findAttachedPage(0) ?: fragmentList[0] as DiscountItemFragment
+                reloadWhenStarted(page)
             }
     }
 
@@ -164,6 +174,31 @@
         )
     }
 
+    /**
+     * Returns the page the pager has attached at [position], or null while there is none. The
+     * lookup relies on FragmentStateAdapter tagging each page with "f" followed by its item id.
+     */
+    private fun findAttachedPage(position: Int): DiscountItemFragment? {
+        val itemId = binding.viewPager.adapter?.getItemId(position) ?: return null
+        return childFragmentManager.findFragmentByTag("f$itemId") as? DiscountItemFragment
+    }
+
+    /**
+     * Reloads the list of [page] once, as soon as the page is started. A lifecycle replays past
+     * events to a new observer, so a page that is already started reloads right away. A page that
+     * is not ready yet keeps the request until it starts, instead of failing or losing it.
+     */
+    private fun reloadWhenStarted(page: DiscountItemFragment) {
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    page.requestList(true)
+                }
+            }
+        })
+    }
+
     private fun navigateBack() {
         findNavControllerByFragment().navigateUp()
     }
